The driver bid bean accepts any number for its price, distance, car year, creation time and driving time. A negative bid price, a NaN distance or a negative timestamp is stored silently and only shows up later as nonsense in the driver list or in the choose-driver request. Values that no bid can carry should be refused the moment they are set. The error should say which field, which bid and which value were wrong, and the previously stored value should be left intact. Selecting a driver and reading any field must keep working exactly as now.

Today every setter in the class is a bare assignment, apart from setSelect, which also calls notifyPropertyChanged with BR.select. The numeric setters are setBidPrice, setDistance, setCarYear, setCreated and setDrivingTime. They take double, int and long arguments and store whatever arrives. Nothing stops a price of -150.0, a distance of Double.NaN or a creation time of -1 from entering the object. The bean is what the selection list renders, and it is what the selection activity hands to the choose-driver call, so a corrupt number here travels a long way before anyone notices it.

This is an error-handling gap rather than a formatting problem. The bean is the one place all of these values pass through, so it is the natural place to refuse values that are impossible for a bid. Left alone, the failure surfaces far from its cause, for example as a list cell showing "NaN" or a negative price. With a check in the setter, the failure is an exception whose stack trace points at the code that produced the bad number.

I want the checks to be narrow and clearly justified. The rules are these: a bid price must be finite and not negative, a distance must be finite and not negative, and the car year, creation time and driving time must not be negative. Zero stays legal everywhere. A free or zero-priced bid, a driver standing at the pickup point, and an unset timestamp of 0 are all plausible values that callers may rightly pass today, and I must not break them. I deliberately do not put an upper bound on anything. The file gives no basis for a maximum price or distance, and carYear could be either a model year or an age in years, so "not negative" is the only rule that holds under both readings.

For doubles, the order of the checks matters. Double.NaN < 0 is false, so a check for negative values alone would let NaN through. The finite check therefore runs first and catches NaN as well as both infinities, and the negative check runs after it. Negative infinity would be caught by either check, but it reports as "must be a finite number", which is the more accurate message.

The exception type is IllegalArgumentException. It is the standard library's signal for a bad argument, it needs no import, and it is unchecked. That keeps every existing caller compiling without any new throws clause. A checked exception would ripple into every caller that populates the bean, which is far more than this task asks for.

The messages need to be useful on their own, because they will usually be read in a crash log. Each one names the field, identifies the bid and shows the rejected value. For the bid identity I use the bidId if it has already been set, and the phrase "bid without id" otherwise. That way the message never prints a bare "null", and it still says something when a setter runs before the id is known. I put this in a small private helper, describeBid, so all five setters phrase it the same way.

To avoid repeating the same if-and-throw block five times, I add two private helpers. requireFinite takes a field name and a double. requireNotNegative is overloaded for double and for long, and the int car year widens to long on its own. Both helpers throw before anything is assigned, so a rejected call leaves the previous value in place. A caller that catches the exception can rely on the object not being half-updated.

One example: for a bean whose bidId is "b1", setBidPrice(-150.0) currently stores -150.0, and getBidPrice returns it. With the checks, the call throws an IllegalArgumentException with the message "bidPrice of bid b1 must not be negative but was -150.0", and getBidPrice still returns whatever was there before, which for a fresh object is 0.0. A second example: on a fresh object with no bidId, setDistance(Double.NaN) currently stores NaN. With the checks, it throws with "distance of bid without id must be a finite number but was NaN".

The valid paths do not change. setBidPrice(0.0), setCarYear(2015), setCreated(0L) and setDrivingTime(3600L) all assign exactly as before. The string setters, setTruckId among them, are untouched. setSelect keeps its assignment followed by notifyPropertyChanged(BR.select), so the binding classes that read isSelect and the getters behave exactly as today. The selection activity only calls setSelect(true) and then reads the ids, so it is unaffected as well.

One place needs some care. The bean extends ObservableLitePalSupport, and its data probably arrives from JSON and from LitePal. Both of those libraries most likely populate fields directly by reflection rather than through setters. If so, the new checks do not affect parsing or loading from the database, and they only apply to code that calls the setters explicitly. That is what I want, but it still has to be confirmed that nothing reflects through the setters with stored data that might contain a stray negative value. I note it as a probable rather than certain property.

The comments must stay true. The header comment says the other setters "only assign", which will no longer be accurate for the numeric ones. I reword it so it says the other setters do not notify, and I add a sentence explaining the range checks, the exception and the fact that the stored value is preserved. The class javadoc mentions only notifyPropertyChanged, so I add a line saying the checks live in this class and do not depend on the base. The setTruckId javadoc calls itself one of the "plain setters" that only assign. That is still true of the string setters, but I tighten the wording so it does not seem to include the numeric ones. Each checked setter gets a javadoc stating its rule and its @throws.

I considered clamping the values instead, for example turning a negative price into 0 or NaN into 0. I rejected that. Clamping hides the bug it was meant to expose, and a silently zeroed price in a bid selection is worse than a loud failure. I also considered a single validate method that checks all fields at once. That would only catch a problem after the fact, and callers would have to remember to call it. Checking in the setters catches the problem at its source with no extra call.

A test should pin down the following. Each of the five setters accepts zero and a typical positive value. Each rejects a negative value with the documented message. setBidPrice and setDistance reject NaN, positive infinity and negative infinity. After any rejected call, the getter still returns the previous value. The message uses the bidId when it is set and "bid without id" when it is not. setSelect still updates isSelect and still notifies BR.select.

@@ -2,7 +2,11 @@
  * Holds one driver's bid on a shared order: the bid, its price, the driver, the truck and the
  * organisation. Plain getters and setters carry each value. Only the selection flag takes part in
  * data binding. setSelect stores the flag and then signals the change through the inherited
- * notifyPropertyChanged, so views bound to isSelect refresh, while the other setters only assign.
+ * notifyPropertyChanged, so views bound to isSelect refresh, while the other setters do not notify.
+ * The numeric setters (bid price, distance, car year, creation time and driving time) check their
+ * argument before assigning and throw IllegalArgumentException for values no bid can carry, such
+ * as a negative price or a distance that is not a number. The message names the field, the bid
+ * and the rejected value, and the previously stored value is left unchanged.
  */
 package com.symenex.trailerplatform.model.bean.share;
 
@@ -13,6 +17,7 @@
 
 /**
  * notifyPropertyChanged, used by setSelect, comes from this base class.
+ * The range checks on the numeric setters live in this class and do not depend on the base.
  */
 public class ShareBidDriverInfo extends ObservableLitePalSupport {
     private String bidId;
@@ -109,7 +114,15 @@
         this.bidId = bidId;
     }
 
+    /**
+     * Stores the price the driver bid. The price must be a finite number and must not be
+     * negative; zero is accepted.
+     *
+     * @throws IllegalArgumentException if bidPrice is NaN, infinite or negative
+     */
     public void setBidPrice(double bidPrice) {
+        requireFinite("bidPrice", bidPrice);
+        requireNotNegative("bidPrice", bidPrice);
         this.bidPrice = bidPrice;
     }
 
@@ -117,11 +130,23 @@
         this.carCategory = carCategory;
     }
 
+    /**
+     * Stores the car year of the bidding truck. It must not be negative; zero is accepted.
+     *
+     * @throws IllegalArgumentException if carYear is negative
+     */
     public void setCarYear(int carYear) {
+        requireNotNegative("carYear", carYear);
         this.carYear = carYear;
     }
 
+    /**
+     * Stores when the bid was created. It must not be negative; zero is accepted.
+     *
+     * @throws IllegalArgumentException if created is negative
+     */
     public void setCreated(long created) {
+        requireNotNegative("created", created);
         this.created = created;
     }
 
@@ -129,7 +154,15 @@
         this.currentAddress = currentAddress;
     }
 
+    /**
+     * Stores the driver's distance. It must be a finite number and must not be negative; zero
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative
+     */
     public void setDistance(double distance) {
+        requireFinite("distance", distance);
+        requireNotNegative("distance", distance);
         this.distance = distance;
     }
 
@@ -149,7 +182,13 @@
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Stores the driver's driving time. It must not be negative; zero is accepted.
+     *
+     * @throws IllegalArgumentException if drivingTime is negative
+     */
     public void setDrivingTime(long drivingTime) {
+        requireNotNegative("drivingTime", drivingTime);
         this.drivingTime = drivingTime;
     }
 
@@ -173,9 +212,46 @@
     }
 
     /**
-     * Like the other plain setters, this only assigns and leaves bound views unchanged.
+     * Like the other plain string setters, this only assigns and leaves bound views unchanged.
      */
     public void setTruckId(String truckId) {
         this.truckId = truckId;
     }
+
+    /**
+     * Names this bid in error messages, falling back to a fixed phrase while no id is set.
+     */
+    private String describeBid() {
+        return bidId == null ? "bid without id" : "bid " + bidId;
+    }
+
+    /**
+     * Rejects NaN and both infinities before anything is assigned.
+     */
+    private void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " of " + describeBid()
+                    + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative doubles before anything is assigned; NaN is left to requireFinite.
+     */
+    private void requireNotNegative(String field, double value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describeBid()
+                    + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative whole numbers before anything is assigned; int arguments widen to long.
+     */
+    private void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describeBid()
+                    + " must not be negative but was " + value);
+        }
+    }
 }
